The shared singleton has grown repetitive. The three methods that close the shop, customize and settings screens each repeat the same null check and finish call, so every new screen means another copy of that block. The drawable scan in listRaw mixes name matching, id lookup and list bookkeeping in one nested loop. It checks the ids list for null twice and carries a leftover statement that computes a value and throws it away. I'd like this simplified so each concern appears once. Callers must see exactly the same lists, order and screen-closing behaviour as today.

The three clear methods are identical apart from the field they read. clearShop, clearCustomize and clearSettings each test one activity field for null and call finish on it. The comment above them says the field is left set, and that is true of all three bodies. Each time a screen needs a matching clear method, the whole three-line block gets copied again, and the null check has to be retyped each time.

I want one private static helper that takes an Activity and finishes it when it is not null. Each clear method then becomes a single call that passes its own field. The screen fields are typed as concrete activity classes. Those are probably all Activity subclasses, since they are finished by plain finish calls, so passing them as Activity compiles without casts. The helper needs android.app.Activity, so I import it next to the existing Context import.

I also considered keeping one method that takes a screen name or an enum and switches on it. That would change the public surface. MainActivity and BgAppPickerActivity call clearSettings and clearShop by name, so those methods must stay with their current signatures and effect. The helper stays private, and the public methods keep their names and keep leaving the field set. The comment above them stays accurate as it stands.

listRaw is the larger mess. It reads the fields of R.drawable into a local array, clears the caller's ids list, clears the old names list and then replaces it with a fresh one. For every field whose name starts with the prefix, it reads the character at prefix.length() and keeps the field if that character is a digit. For each match it evaluates drawables[0].getGenericType().toString() and discards the result, looks up the id with getIdentifier, adds the name, and adds the id only if the ids list is not null. So the ids list is null-checked once before the loop and again for every match. The getGenericType line has no effect on either list.

My plan is to split the method into two steps. First I clear both lists as today and create the new names list. Then I walk R.drawable.class.getFields() and add every name that passes a small private static predicate. The predicate is name.startsWith(prefix) combined with Character.isDigit(name.charAt(prefix.length())), which is the same test the nested ifs perform now. Second, if the ids list is not null, I resolve each collected name with the same getIdentifier call, using the "drawable" type and context.getPackageName(), and append the ids in the order of the names. The local drawables array and the dead getGenericType statement go away.

The ordering still matches. Names are appended in getFields order, and ids are appended while walking names, so index i of the ids list still belongs to index i of the names list. That is the same pairing the single loop gives now. The caller's ids list is still cleared in place before anything is added, so adapters that hold it, such as the sticker, subject or card lists, keep seeing the same object. The old names list is still cleared before the field is reassigned, so anyone holding the old reference still sees it empty, as the method comment promises. I extend that comment by one sentence saying ids are resolved after the scan, one per name, in the same order.

Take an example. Suppose the drawable fields come back as bg1, bg_x, card2, bg12 and the prefix is "bg". Under the present lines, bg1 passes because '1' is a digit. bg_x fails on '_'. card2 fails startsWith. bg12 passes on '1'. The names list ends as bg1, bg12, and the ids list ends as the two looked-up ids in that order. Under the new lines the scan yields the same names, and the second pass produces the same two ids in the same order. With a null ids list, the names list is the same under both versions.

There is one small difference. The present code calls getIdentifier for every match even when the ids list is null and then drops the result. The new code skips that lookup. getIdentifier only reads resources, so nothing a caller can observe depends on it. Apart from dropping that call and the dead getGenericType statement, the method does the same work.

The edge case I deliberately leave alone is a field whose name equals the prefix exactly. Today charAt(prefix.length()) then reads past the end and throws StringIndexOutOfBoundsException. The predicate keeps that exact expression, so the behaviour is unchanged. Changing it would be a behaviour fix, not a cleanup, and it belongs in a separate change. If that exception does fire, there is one slight difference. Today the ids list may already hold ids for names matched before the throw. Now it stays empty, because ids are only resolved after the scan. The names list is partially filled in both versions. This only matters on a path that already fails with an exception.

Two tests would pin this down. One calls listRaw with a known prefix such as "bg" and a fresh ids list. It asserts that names and ids have equal length, that each id equals getIdentifier for the name at the same index, and that a second call with the same list leaves no leftovers from the first. The other passes null for the ids list and asserts the names list is the same as in the non-null case. For the clear methods, a test registers a screen, calls the clear method, and checks that the screen is finishing while the field still refers to it. It also checks that calling the clear method with the field unset does nothing.

Nothing else in the program needs to change. ApplicationClass creates the backgrounds list and other classes read stickers, subjects and cards by field, and none of those fields or their types are touched. The screen fields keep their names and public visibility, so the register-and-null-out lines in each activity's lifecycle still compile and behave as before.

@@ -5,6 +5,7 @@
  */
 package com.example.mytrackerapp.helpers;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.example.mytrackerapp.R;
@@ -53,20 +54,20 @@
      * left set.
      */
     public void clearShop() {
-        if (shopActivity != null) {
-            shopActivity.finish();
-        }
+        finishIfOpen(shopActivity);
     }
 
     public void clearCustomize() {
-        if(customizeActivity != null) {
-            customizeActivity.finish();
-        }
+        finishIfOpen(customizeActivity);
     }
 
     public void clearSettings() {
-        if(settingsActivity != null) {
-            settingsActivity.finish();
+        finishIfOpen(settingsActivity);
+    }
+
+    private static void finishIfOpen(Activity activity) {
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -75,10 +76,10 @@
      * "bg", "bg1" and "bg12" match but "bg_x" does not. Matching names go into a fresh names list,
      * and their ids, resolved with getIdentifier, go into the given list, which is cleared in
      * place first. The old names list is also cleared, so anyone still holding it sees it empty.
-     * Result order follows getFields order.
+     * Result order follows getFields order. Ids are resolved after the scan, one per name, in the
+     * same order as the names list.
      */
     public void listRaw(String prefix, Context context, ArrayList<Integer> listOfImageResIds) {
-        Field[] drawables = R.drawable.class.getFields();
         if (listOfImageResIds != null) {
             listOfImageResIds.clear();
         }
@@ -86,18 +87,19 @@
             names.clear();
         }
         names = new ArrayList<>();
-        for (Field f : drawables) {
-            if (f.getName().startsWith(prefix)) {
-                char digitItem = f.getName().charAt(prefix.length());
-                if (Character.isDigit(digitItem)) {
-                    drawables[0].getGenericType().toString();
-                    int resourceId = context.getResources().getIdentifier(f.getName(), "drawable", context.getPackageName());
-                    names.add(f.getName());
-                    if (listOfImageResIds != null) {
-                        listOfImageResIds.add(resourceId);
-                    }
-                }
+        for (Field f : R.drawable.class.getFields()) {
+            if (isNumberedName(f.getName(), prefix)) {
+                names.add(f.getName());
+            }
+        }
+        if (listOfImageResIds != null) {
+            for (String name : names) {
+                listOfImageResIds.add(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
             }
         }
     }
+
+    private static boolean isNumberedName(String name, String prefix) {
+        return name.startsWith(prefix) && Character.isDigit(name.charAt(prefix.length()));
+    }
 }
